The home list asks for its next page only once the last item is already partly visible, so anyone scrolling at a normal pace reaches the end and has to wait there. Nothing prevents the same page from being requested again if that item reports its visibility twice before the loading state changes. The next page should be requested a few items before the end while scrolling down, and normally only once. A user whose page did not load should be able to ask again by dragging the list. Lists too short to scroll must keep paging.

Paging on the home screen has a single trigger today, `onVisibilityStateChanged`. Its comment says that the controller reports the visibility of the last home item. When the reported value is 5 and the state is `HomeBaseState.LoadingDataSuccess`, the method sends `HomeBaseEvent.OnLoadMore` and calls `loadPage` with `currentPage + 1`. By then the last item is on screen, so the user has already run out of content when the request starts.

The second weakness is in the same method. It holds no memory of what it has asked for, and relies entirely on `stateFlow` leaving `LoadingDataSuccess` before the next report. That probably happens quickly, but nothing here guarantees it. If two reports arrive in that window, both pass every check. An earlier trigger makes this worse, because scroll callbacks arrive far more often than visibility reports, so the two problems have to be solved together.

Take a list of 20 adapter items with `currentPage` 1 and `totalPages` 3. When the user scrolls down until the item at index 15 is the last visible one, the present code does nothing, and page 2 is requested only when the last item reports 5. With a prefetch distance of 4, the new check computes 20 - 1 - 15 = 4, which is within the distance, so page 2 is requested at that point. When the last item later reports 5 in the same gesture, the page is already recorded and no second request goes out.

Now take two visibility reports of 5 in a row while the state is still a success with page 1 of 3. The present lines send `OnLoadMore` twice and call `loadPage(2)` twice. The new lines send the event once and call `loadPage(2)` once. With `currentPage` 3 and `totalPages` 3, the comparison `currentPage < totalPages` is false both before and after, so nothing is requested on the last page.

I want the decision in one place, so both triggers go through a small `HomePageTrigger` class that is also the scroll listener. Keeping it inside the fragment would work, but the remembered page, the scroll arithmetic and the state check belong together, and none of them needs a fragment. The class receives the current state and the request as two lambdas, which also lets a unit test drive it without a screen. The request lambda keeps the existing order: the event first, then `loadPage`.

I considered dropping the visibility trigger altogether, since the scroll listener fires earlier. That would break a first page that does not fill the screen: such a list never scrolls, so no downward scroll is ever reported. The visibility report is what makes those lists page today, and it stays as the second trigger. I do rename the third parameter from `position` to `visibilityState` and compare it with `VisibilityState.PARTIAL_IMPRESSION_VISIBLE`, because the value was never a position.

For the distance I count items rather than pixels. The scroll range that `RecyclerView` reports is an estimate, and it moves around when rows differ in height, as banners and products probably do. An item count from `LinearLayoutManager` is exact and also covers grids, because `GridLayoutManager` extends it. With any other layout manager the cast yields null and the scroll trigger stays quiet, which leaves only the visibility trigger, as now.

Remembering the requested page creates a new risk: a page that fails could be blocked for good. The memory therefore has to be cleared at the right moments. The first is any collected state other than `LoadingDataSuccess`. From then on the state itself blocks requests, so the recorded page has done its job. This also covers a reload that starts again from page 1 and legitimately needs page 2 a second time.

The second moment is the start of a drag. If `loadPage` fails without the state ever leaving success, a new drag gives the user another attempt. The near-end check has to run at that moment as well, because a list already resting at its end reports no further downward scroll. The cost is that a drag begun before the state has changed can repeat a request, but that window is probably very short, and I prefer it to a page that can never be retried.

The third moment is `onResume`. The collector runs inside `whenStarted`, so it does not see states that come and go while the screen is stopped, and a recorded page could outlive the load it belonged to. Clearing it before the three view model calls means that a returning user starts clean. Those calls and their order stay as they are.

The order inside `requestNextPage` matters. The page is recorded before the request lambda runs, because the view model may change its state synchronously and the collector may then clear the record during the call. If the record were written afterwards, it would overwrite that clearing and leave a stale page behind.

There is one hazard in the scroll path. `RecyclerView` does not want its adapter changed from inside a scroll callback, and a request may lead to a new state and so to new models. I post the request to the recycler instead of making it directly. Several posts can queue up before the first one runs, so `requestNextPage` evaluates the state and the recorded page again when it executes. I also check `nextPage()` before posting, so that ordinary scrolling near the end during a load does not queue pointless work.

Wiring is light. The listener is added where the pool and the controller are set on the recycler. Each view creation brings a new recycler, so the listener is added once to each and needs no removal. The trigger itself is a fragment property whose lambdas touch the view model only when they are called, so creating it together with the fragment is safe. Other handlers call `handleLoadingError`, `showPromoCodeError`, `showLoading` and `hideLoading` on the fragment, and none of those is touched.

Tests should drive the trigger with a mutable state and a list of requested pages. Two calls to `requestNextPage` at page 1 of 3 must record only page 2, while a non-success state followed by a success at page 1 must allow page 2 again. Page 3 of 3 must record nothing, and neither must any state other than success. A recycler test should pin the boundary, where 4 remaining items trigger a request and 5 do not, and should confirm that a drag at the very end retries a page already asked for.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.BaseBindingFragment
 import androidx.fragment.app.setFragmentResultListener
@@ -16,6 +17,7 @@
 import app.viewmodel.PromoCodeViewModel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
+import com.airbnb.epoxy.VisibilityState
 import com.app.app_home.R
 import com.app.app_home.databinding.FragmentHomeBinding
 import com.app.features.main.MainActivity as HomeActivity
@@ -72,6 +74,19 @@
     val brandClickListener: (AppBrand) -> Unit = HomeActionHandler(this, 5)
     val productCallbacks: () -> Unit get() = onRetryCallback
 
+    /**
+     * Asks for the next page, both while scrolling and when the last home item shows up. The
+     * lambdas touch the view model only when they are called, so this may be created eagerly.
+     */
+    private val pageTrigger = HomePageTrigger(
+        currentState = { getScreenViewModel().stateFlow.value },
+        requestPage = { page ->
+            // The OnLoadMore event is sent before the next page is requested.
+            getScreenViewModel().handleEvent(HomeBaseEvent.OnLoadMore)
+            getScreenViewModel().loadPage(page)
+        }
+    )
+
     /** Session errors send the user to the splash screen; the list itself shows the error row. */
     fun handleLoadingError(error: ErrorInfo) = handleSessionError(error)
 
@@ -116,33 +131,13 @@
     }
 
     /**
-     * The controller reports the visibility of the last home item. Paging is triggered only when it
-     * becomes partly visible (state 5, PARTIAL_IMPRESSION_VISIBLE), and only in a success state.
-     */
-    override fun onVisibilityStateChanged(model: EpoxyModel<View>, boundObject: View, position: Int) {
-        val view = boundObject as View
-
-        when (val state = getScreenViewModel().stateFlow.value) {
-            HomeBaseState.LoadingData -> {} // no op
-            is HomeBaseState.LoadingDataFailed -> {} // no op
-            is HomeBaseState.LoadingDataSuccess -> {
-                // visibility state 5 starts loading the next page
-                if (position == 5) {
-                    // For example, currentPage 1 of totalPages 3 requests page 2. On the last page
-                    // nothing is requested.
-                    if (state.content.pageInfo.run { currentPage < totalPages }) {
-                        val lastState = getScreenViewModel().stateFlow.value
-                        if (lastState is HomeBaseState.LoadingDataSuccess) {
-                            // The OnLoadMore event is sent before the next page is requested.
-                            getScreenViewModel().handleEvent(HomeBaseEvent.OnLoadMore)
-                            getScreenViewModel().loadPage(lastState.content.pageInfo.currentPage + 1)
-                        }
-                    }
-                }
-            }
-            is HomeBaseState.LoadingMoreData -> {} // no op
-            HomeBaseState.RestartApp -> {} // no op
-            HomeBaseState.UnInitialized -> {} // no op
+     * The controller reports the visibility of the last home item. Scrolling usually requests the
+     * next page earlier than this. The report still matters for a list too short to scroll, where
+     * the last item is partly visible from the start.
+     */
+    override fun onVisibilityStateChanged(model: EpoxyModel<View>, boundObject: View, visibilityState: Int) {
+        if (visibilityState == VisibilityState.PARTIAL_IMPRESSION_VISIBLE) {
+            pageTrigger.requestNextPage()
         }
     }
 
@@ -154,6 +149,8 @@
             // recyclers.
             setRecycledViewPool(RecyclerView.RecycledViewPool())
             setController(controller)
+            // The recycler is new with each view, so the listener is added once to each.
+            addOnScrollListener(pageTrigger)
         }
 
         // A promo code left pending on the activity-scoped view model is applied when home opens.
@@ -172,6 +169,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
                 getScreenViewModel().stateFlow.collect {
+                    pageTrigger.onStateChanged(it)
                     HomeActionHandler(this@HomeFragment, 9)(it)
                 }
             }
@@ -209,10 +207,12 @@
 
     /**
      * Every resume re-runs onResume, loadMore and refresh on the view model, in that order.
-     * onReady also calls onResume.
+     * onReady also calls onResume. The page trigger is rearmed first, because it misses the states
+     * that pass while the screen is stopped.
      */
     override fun onResume() {
         super.onResume()
+        pageTrigger.rearm()
         getScreenViewModel().onResume()
         getScreenViewModel().loadMore()
         getScreenViewModel().refresh()
@@ -221,3 +221,79 @@
 fun HomeFragment.getScreenViewModel() = screenViewModel
 
 private val FragmentHomeBinding.epoxyRecycler get() = recyclerView
+
+/**
+ * Decides when the next page of the home list is requested. Scrolling down asks for it shortly
+ * before the end of the list, and [requestNextPage] can be called directly for a list that does
+ * not scroll. A page is asked for once, until [rearm] allows it again.
+ */
+internal class HomePageTrigger(
+    private val currentState: () -> HomeBaseState,
+    private val requestPage: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /** The page asked for last, or null when any page may be asked for. */
+    private var requestedPage: Int? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A new drag may ask again for a page that did not load. The check runs here as well,
+        // because a list already resting at its end reports no further downward scroll.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            rearm()
+            requestIfNearEnd(recyclerView)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy > 0) {
+            requestIfNearEnd(recyclerView)
+        }
+    }
+
+    /** Outside a success state the state itself blocks requests, so the page is forgotten. */
+    fun onStateChanged(state: HomeBaseState) {
+        if (state !is HomeBaseState.LoadingDataSuccess) {
+            rearm()
+        }
+    }
+
+    /** Allows the page asked for last to be requested again. */
+    fun rearm() {
+        requestedPage = null
+    }
+
+    /** Requests the next page, if there is one and it has not been asked for yet. */
+    fun requestNextPage() {
+        val page = nextPage() ?: return
+        // Recorded before the call, since the state may change and rearm the trigger during it.
+        requestedPage = page
+        requestPage(page)
+    }
+
+    private fun requestIfNearEnd(recyclerView: RecyclerView) {
+        if (nextPage() == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            // The adapter must not change inside a scroll callback, so the request is posted.
+            recyclerView.post { requestNextPage() }
+        }
+    }
+
+    /**
+     * For example, currentPage 1 of totalPages 3 gives page 2. The last page, a page already asked
+     * for and any state other than success give null.
+     */
+    private fun nextPage(): Int? {
+        val state = currentState() as? HomeBaseState.LoadingDataSuccess ?: return null
+        val next = state.content.pageInfo.run { if (currentPage < totalPages) currentPage + 1 else null }
+        return next?.takeIf { it != requestedPage }
+    }
+
+    private companion object {
+        /** How many items may remain below the last visible one when the next page is requested. */
+        const val PREFETCH_DISTANCE = 4
+    }
+}
